In the saved-articles dialog, unsaving cannot be reliably undone. Tapping the filled heart deletes the saved row for good. Tapping the outline heart again only works if a visited-history row still exists for that link, and then it rebuilds the article with a fixed publisher name. If no such row exists, a "not found" toast appears, yet the heart still turns filled, so the icon claims a save that never happened. Re-saving within the same dialog should restore the article exactly as it was. A page revisited after unsaving should still show its content, and the heart should only fill when a save really happened.

Today the dialog's two hearts work asymmetrically. The filled heart looks up the SavedNews row for selectedLink, deletes it inside a transaction, flips to the outline heart and posts "save_item". The outline heart calls saveNews and then unconditionally hides itself and shows the filled heart. saveNews, in turn, only knows one source for an article: the VisitedNews row with the same link. It copies title, image list and body from that row into a new SavedNews, with a fixed publisher name hard-coded in the constructor call. If there is no visited row, it shows the toast and returns without writing anything.

That has two visible consequences in this fragment. First, the article being unsaved came from a SavedNews row, and that row is the only complete record of it. Once deleteFromRealm runs, its publisher and anything else the SavedNews row held are gone. A re-save, when it works at all, produces a different row built from visit history. Second, when no VisitedNews row exists, which is probably the case for anything saved elsewhere or whose history has been cleared, the toast appears but the outline heart still switches to the filled one. The screen then says "saved" while Realm holds nothing, until a page change runs onPageSelected and corrects the icon.

The cause is simply that nothing keeps the deleted row. The fix I want is to take an unmanaged copy of the SavedNews row right before deleting it and keep it for the lifetime of the dialog session. Then saveNews can restore that copy when the same link is saved again. copyFromRealm already appears in GetNews for exactly this purpose of detaching a row from the live Realm, so it fits the file's style. Realm's copyToRealm, already used in saveNews, accepts such an unmanaged object back.

I considered holding a single "last removed" field instead of a map. But the pager lets the user swipe through several pages and unsave each of them. With a single field, only the most recent would be restorable, and re-saving an earlier one would silently fall back to the visit-history path or the toast. A HashMap keyed by link matches how every lookup in this file is keyed: the where("link", …) queries, selectedLink, and newPreviewLink in GetNews. So the map needs a java.util.HashMap import next to ArrayList.

I also considered copying back from VisitedNews first and only using the stash as a fallback. That would keep today's order, but it reintroduces the fixed publisher for an article whose real saved row we hold in memory. Restoring the stash first is the only way the round trip unsave-then-save is lossless, so the stash takes priority and VisitedNews remains the path for pages that were never unsaved here.

The stash is filled only after commitTransaction succeeds, so a failed delete leaves nothing stashed. The copy itself happens before beginTransaction. That changes one detail the existing comment describes: when no row matches, savedNews is null, and copyFromRealm now throws IllegalArgumentException before any transaction starts, instead of deleteFromRealm throwing inside one. The catch block still checks isInTransaction, which stays correct for a failure in deleteFromRealm or commit, so I only reword the comment to say where the throw now happens.

In saveNews, the stash entry is read with get and removed only after the commit. If copyToRealm throws, the copy is not lost. That failure path still leaves a transaction open, exactly as the existing VisitedNews branch does, and I am not widening the change to rework that.

saveNews changes from void to boolean. It returns true after either write and false for an empty selectedLink or when neither source has the link. It carries no @Override, so it is not part of ISaveNews, and a caller using it as a plain statement still compiles. The outline heart's listener uses the result to flip the icons only on success. When the toast shows, the outline heart stays, which is the honest state. The listener comment above the filled heart and saveNews's Javadoc are updated to describe the stash and the return value.

GetNews has the same gap from another angle. When the pager re-instantiates a page after its row was deleted, for example when swiping away and back beyond the offscreen limit, the SavedNews query returns null. The page then stays on its progress block forever, as the Javadoc says. Whether the page still exists at all depends on how allSavedNews is refreshed after "save_item", which is probably handled in MyApplication and still has to be checked. If it is there, though, it should show the article so the user can decide to re-save it. So GetNews now falls back to the stashed copy when the query finds nothing. The rendering code is unchanged, now guarded by whichever of the two copies was found, and the Javadoc notes that the progress block stays only when neither exists.

The stash has to be scoped to one opening of the dialog. Otherwise an article unsaved a while ago could resurface when a page for the same link appears again much later. OpenNews is the single place the dialog is opened from the grid, so it clears the map first, before setCurrentItem can trigger GetNews for newly instantiated pages. I prefer that to a dismiss listener because it needs no extra import and puts the reset at the same point where selectedLink and the icons are re-initialised. OpenNews's Javadoc gains a sentence for it.

Two examples. Take link L saved with its own publisher and no VisitedNews row. Under the present lines, tapping the filled heart deletes the row and shows the outline. Tapping the outline heart then shows the toast, but the icons flip to filled with no row in Realm, and swiping away and back shows the outline again. Under the new lines, the second tap finds L in the map, writes the original row back, posts "save_item", returns true and shows the filled heart, and onPageSelected later agrees because the row exists. Now take link M with a VisitedNews row. Today's re-save writes a row with the fixed publisher. With the change, the stash wins and the row written back is identical to the one deleted.

Tests should pin down several things. An unsave followed by a save of the same link yields a SavedNews row equal in every field to the original. saveNews with an empty selectedLink returns false and writes nothing. With no stash and no VisitedNews row, it returns false, shows the toast and leaves the outline heart visible. GetNews renders content from the stash for a link whose row was deleted in the current session. After OpenNews, a previously stashed link no longer restores and instead goes through the VisitedNews path.

@@ -44,6 +44,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +66,11 @@
      * change sets it, and saveNews does nothing while it is empty.
      */
     String selectedLink="";
+    /**
+     * Unmanaged copies of the rows unsaved from the dialog, keyed by link, so saving the same link
+     * again restores the article exactly; OpenNews clears it for each new opening.
+     */
+    private HashMap<String,SavedNews> removedNews=new HashMap<>();
     //get visible fragment state
     boolean isVisibleFragment=false;
     @Override
@@ -139,13 +145,17 @@
         news_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveNews();
-                news_love.setVisibility(View.GONE);
-                news_love_fill.setVisibility(View.VISIBLE);
-            }
-        });
-        // Deletes the SavedNews row for the current link, then posts "save_item" so grid and pager
-        // refresh. Any exception cancels the transaction and is printed, and the icons stay as
+                // The hearts flip only when a row was actually written; otherwise saveNews has
+                // already shown its toast and the outline heart stays.
+                if(saveNews()){
+                    news_love.setVisibility(View.GONE);
+                    news_love_fill.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Keeps an unmanaged copy of the SavedNews row for the current link in removedNews,
+        // deletes the row, then posts "save_item" so grid and pager refresh. Any exception
+        // cancels the transaction and is printed, nothing is stashed, and the icons stay as
         // they were.
         news_love_fill.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +164,14 @@
                     SavedNews savedNews = realm.where(SavedNews.class)
                             .equalTo("link", selectedLink)
                             .findFirst();
-                    // If no row matches, savedNews is null and deleteFromRealm throws after
-                    // beginTransaction, which is why the catch checks isInTransaction before
-                    // cancelling.
+                    // If no row matches, savedNews is null and copyFromRealm throws before any
+                    // transaction starts; the catch still checks isInTransaction for failures
+                    // in the delete or the commit.
+                    SavedNews removedCopy = realm.copyFromRealm(savedNews);
                     realm.beginTransaction();
                     savedNews.deleteFromRealm();
                     realm.commitTransaction();
+                    removedNews.put(selectedLink, removedCopy);
                     news_love.setVisibility(View.VISIBLE);
                     news_love_fill.setVisibility(View.GONE);
                     EventBus.getDefault().post(new RefreshData("save_item"));
@@ -209,14 +221,25 @@
 
     }
     /**
-     * Bookmarks the current article by copying the title, image list and body of its VisitedNews
-     * row into a new SavedNews row with a fixed publisher name, then posts "save_item"; if no
-     * visited row has the link, a toast is shown instead.
-     */
-    public void saveNews(){
+     * Bookmarks the current article and returns true once a SavedNews row for selectedLink has
+     * been written. A link unsaved earlier in this dialog is restored from its stashed copy with
+     * every field it had; otherwise the title, image list and body of its VisitedNews row are
+     * copied into a new SavedNews row with a fixed publisher name. Either write posts
+     * "save_item"; if neither source has the link, a toast is shown and false is returned.
+     */
+    public boolean saveNews(){
 
         if(selectedLink.length()==0)
-            return;
+            return false;
+        SavedNews stashed = removedNews.get(selectedLink);
+        if(stashed!=null){
+            realm.beginTransaction();
+            realm.copyToRealm(stashed);
+            realm.commitTransaction();
+            removedNews.remove(selectedLink);
+            EventBus.getDefault().post(new RefreshData("save_item"));
+            return true;
+        }
         VisitedNews checkUrl = realm.where(VisitedNews.class)
                 .equalTo("link", selectedLink)
                 .findFirst();
@@ -229,19 +252,23 @@
             realm.copyToRealm(localData);
             realm.commitTransaction();
             EventBus.getDefault().post(new RefreshData("save_item"));
+            return true;
 
         }else {
             Toast.makeText(getContext(),"\u09a8\u09bf\u0989\u099c\u099f\u09bf \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf\u0964\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",Toast.LENGTH_SHORT).show();
         }
 
+        return false;
     }
     /**
      * Moves the pager before showing the dialog, then sets selectedLink and the icons itself,
      * because setCurrentItem to the page already shown fires no onPageSelected. Example: opening
-     * item 3, closing, and opening item 3 again updates the icons only here.
+     * item 3, closing, and opening item 3 again updates the icons only here. Copies stashed by an
+     * earlier opening are dropped first, so only this opening's unsaves can be restored.
      */
     @Override
     public void OpenNews(int i) {
+        removedNews.clear();
         viewPager.setCurrentItem(i);
         dialog.show();
         selectedLink=MyApplication.allSavedNews.get(i).realmGet$link();
@@ -260,8 +287,9 @@
 
     /**
      * Fills one dialog page: shows its progress block, loads the SavedNews row for newPreviewLink,
-     * and renders the HTML title, the body and an image pager. If no row matches, the progress
-     * block stays and the content stays hidden.
+     * and renders the HTML title, the body and an image pager. A link unsaved in this dialog is
+     * rendered from its stashed copy; if neither exists, the progress block stays and the content
+     * stays hidden.
      */
     @Override
     public void GetNews(int position, String newPreviewLink, final ViewGroup container) {
@@ -285,9 +313,16 @@
         SavedNews checkUrl = realm.where(SavedNews.class)
                 .equalTo("link", newPreviewLink)
                 .findFirst();
+        // A page unsaved in this dialog has no row any more, but its stashed copy still fills it,
+        // so swiping back to it shows the article instead of a lasting progress block.
+        final SavedNews localData;
         if(checkUrl!=null){
             // Unmanaged copy, so the reads below no longer go through the live Realm row.
-            final SavedNews localData=realm.copyFromRealm(checkUrl);
+            localData=realm.copyFromRealm(checkUrl);
+        }else {
+            localData=removedNews.get(newPreviewLink);
+        }
+        if(localData!=null){
             // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // for 24 api and more
